The base activity repeats itself in several helpers. The two request-error dialogs are built by near-identical code that differs only in whether confirming also closes the page. The dash shown for a missing value is written out in separate places, the five request paths each spell the same leading part, and the status label table is filled inside an anonymous map subclass. Each repetition is a chance for copies to drift apart. Tidy this so each piece is stated once. Dialog texts, labels, paths, return values and public names must all stay as they are for existing pages.

The clearest repetition is in the two dialog helpers. Both showHttpDialog and showHttpDialogFinish create an HttpDialog, store it in myDialog, set the title, pass the error code and trace id to setMessage, register a listener under the 确定 button and call show. The only real difference sits inside onYesClick: one version dismisses the dialog, and the other dismisses it and then calls finish on the activity it was given. Anyone changing how an error is presented has to make the same change twice, and nothing in the code would warn them if they forgot one copy.

I want one private method that does the building and showing, with the two public helpers reduced to one call each. The variation is whether a page is closed after confirming, so I pass that page as a parameter called pageToFinish. showHttpDialog passes null, and showHttpDialogFinish passes its own context. The listener dismisses first and finishes second, which is the order used today. That order matters, because finishing an activity that still has a dialog attached is a familiar source of leaked-window complaints on Android.

The code itself suggests an alternative: let showHttpDialogFinish call showHttpDialog and then replace the listener. I don't like it. The dialog would already be on screen with the wrong behaviour for a moment, and it would rely on a second setYesOnclickListener call overriding the first, which I would have to check in HttpDialog. It would also route one public, overridable method through another, so a subclass overriding showHttpDialog would suddenly affect the finishing variant as well. A private method behind both avoids all three concerns.

A Runnable to execute after dismissal would be more general, but there are exactly two behaviours, and one is simply the absence of the other. A nullable Activity expresses that with less ceremony and keeps a single anonymous listener. I do have to say in the comment what null means, since a bare null at the call site is not self-explanatory. Passing context twice from showHttpDialogFinish looks slightly odd, but the two arguments play different roles: one builds the dialog, the other is the page to close.

One detail in the listener deserves care. It calls dismiss on the myDialog field, not on a local variable. If a second error dialog is opened before the first is confirmed, the field points at the second one, so confirming whichever is on top acts on the latest. That is a quirk of the present design, and both helpers share it. This work is about repetition, so I keep the field access exactly as it is and do not slip a behaviour change in with the tidying.

To make the dialog concrete, take an ErrorBody with code E1 and trace id T1. Today showHttpDialog(this, "支付失败", error) sets that title, calls setMessage("E1", "T1"), and on confirmation only dismisses. Under the new lines the same call reaches the private method with a null page, makes the same calls in the same order, skips the finish branch and leaves the page open. CheckDeskActivity calls the helper in just this way, and its line needs no alteration because the public signature is untouched.

With the same error passed to showHttpDialogFinish, the present listener dismisses the dialog and calls context.finish(). The new one dismisses it, finds pageToFinish is not null, and calls finish on the same activity. What if the activity argument were null? The HttpDialog would then be constructed with a null context, before any listener is registered, both today and afterwards. So the null check does not hide a mistake that used to surface in the listener; the construction step still meets it first.

The second repetition is the dash. isEmpenty writes it in its conditional, and isNullChange writes it in two separate branches that do the same thing for null and for a zero-length string. I give the dash one named constant and collapse those two branches into a single condition. For isNullChange, null gives "-" before and after, a zero-length string gives "-" before and after, and "abc" comes back as "abc" both times. The null test stays on the left of the or, so length() is never called on null.

It is tempting to go further and have isEmpenty delegate to isNullChange, but the two are not quite the same. If an object's toString returns null, isEmpenty currently returns null, whereas isNullChange would turn it into a dash. That is a rare object, yet the result would differ, and this work is not supposed to alter results. So isEmpenty keeps its own check and only shares the constant. A null object still fails on toString, as its comment already warns.

While there, I hold the text in a local, so toString runs once instead of up to twice. For an ordinary object that makes no difference; only a toString with side effects could tell. PayDetaileActivity passes isEmpenty a String.valueOf result, so a missing order number arrives as the text "null", which is not empty and is returned unchanged. That may be worth a separate look at the caller, but it is the same outcome before and after, and I leave it alone.

The five path fields all start with /online/mobile/ and differ only in the last segment. I put the shared part in a constant and build each field from it. The cost is that searching for a full path no longer finds its declaration directly, though the distinctive final segment still does, so I accept that. The values have to be exact, because a server probably matches on them: url2 is "/online/mobile/paymentPlus" today, and the prefix with its closing slash plus "paymentPlus" produces the same string. The fields stay public, non-final and per instance, so code that reads or assigns them keeps working.

The label table is repetition of a different sort: it declares a HashMap subclass, complete with a serialVersionUID, purely to get somewhere to put ten entries. A plain HashMap filled in a static block says the same with less machinery and one class fewer. The keys and labels stay the same, so "2" still gives 成功 and an unknown code such as "7" still gives null. billStatue remains a public, mutable, non-final map, because making it read-only could break a page that writes to it.

The one observable difference there is the runtime class of the map, which becomes HashMap itself instead of an anonymous subclass. Anyone declaring it as Map, as the field does, will not notice. The static block has to come after the field's declaration, since static initialisers run in textual order and an earlier block would have no map to put its entries into. Placing it directly beneath the field makes that dependency easy to see.

Tests should pin results, not structure. Plain assertions can cover isNullChange with null, a zero-length string and "abc", and all ten labels in billStatue plus one unknown key. The five path values and isEmpenty need an activity instance, including an object whose toString returns null, which must still come back as null. For the dialogs, an instrumented or simulated Android test should confirm both variants and check that only the finishing one leaves the activity finishing. That last pair matters most, because passing null from showHttpDialogFinish by mistake would compile without complaint.

@@ -24,11 +24,20 @@
 public class BaseActivity extends Activity {
     public HttpConnectionUtil httpConnectionUtil;//网络请求对象
     public String baseurl = "";
-    public String url0 = "/online/mobile/LfPay";
-    public String url1 = "/online/mobile/paymentselect";
-    public String url2 = "/online/mobile/paymentPlus";
-    public String url3 = "/online/mobile/orderApp";
-    public String url4 = "/online/mobile/selectBnkUrlApp";
+    /**
+     * Leading part shared by every request path below.
+     */
+    private static final String MOBILE_PATH = "/online/mobile/";
+    public String url0 = MOBILE_PATH + "LfPay";
+    public String url1 = MOBILE_PATH + "paymentselect";
+    public String url2 = MOBILE_PATH + "paymentPlus";
+    public String url3 = MOBILE_PATH + "orderApp";
+    public String url4 = MOBILE_PATH + "selectBnkUrlApp";
+
+    /**
+     * Text displayed in place of a missing value.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     private BackgroundLayout backgroundLayout = null;
 
@@ -84,7 +93,8 @@
      * Returns "-" when the object's text is empty, and the object itself must not be null.
      */
     public String isEmpenty(Object object){
-        return "".equals(object.toString())? "-" : object.toString();
+        String text = object.toString();
+        return "".equals(text) ? EMPTY_TEXT : text;
     }
 
     private HttpDialog myDialog;
@@ -94,6 +104,22 @@
      * it.
      */
     public void showHttpDialog(Context context, String tittle, ErrorBody ccbError) {
+        showErrorDialog(context, tittle, ccbError, null);
+    }
+
+    /**
+     * Same dialog, but confirming also finishes the given activity.
+     */
+    public void showHttpDialogFinish(Activity context, String tittle, ErrorBody ccbError) {
+        showErrorDialog(context, tittle, ccbError, context);
+    }
+
+    /**
+     * Builds and shows the dialog for both helpers above. Confirming dismisses it and then
+     * finishes pageToFinish; a null pageToFinish means the page stays open.
+     */
+    private void showErrorDialog(Context context, String tittle, ErrorBody ccbError,
+                                 final Activity pageToFinish) {
         myDialog = new HttpDialog(context);
         myDialog.setTitle(tittle);
         myDialog.setMessage(ccbError.getErrCode(), ccbError.getTraceId());
@@ -101,23 +127,9 @@
             @Override
             public void onYesClick() {
                 myDialog.dismiss();
-            }
-        });
-        myDialog.show();
-    }
-
-    /**
-     * Same dialog, but confirming also finishes the given activity.
-     */
-    public void showHttpDialogFinish(Activity context, String tittle, ErrorBody ccbError) {
-        myDialog = new HttpDialog(context);
-        myDialog.setTitle(tittle);
-        myDialog.setMessage(ccbError.getErrCode(), ccbError.getTraceId());
-        myDialog.setYesOnclickListener("确定", new HttpDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                myDialog.dismiss();
-                context.finish();
+                if (pageToFinish != null) {
+                    pageToFinish.finish();
+                }
             }
         });
         myDialog.show();
@@ -126,35 +138,26 @@
     /**
      * Shared lookup from bill status code to its display label, so for example "2" gives 成功.
      */
-    public static Map<String,String> billStatue = new HashMap<String,String>(){
-        private static final long serialVersionUID = 1L;
+    public static Map<String,String> billStatue = new HashMap<String,String>();
 
-        {
-            put("1","待缴费");
-            put("2","成功");
-            put("3","失败");
-            put("4","全部退费");
-            put("5","部分退费");
-            put("6","失效");
-            put("9","取消");
-            put("a","处理中");
-            put("b","待冲正");
-            put("c","待系统退费");
-        }
-
-
-    };
+    static {
+        billStatue.put("1","待缴费");
+        billStatue.put("2","成功");
+        billStatue.put("3","失败");
+        billStatue.put("4","全部退费");
+        billStatue.put("5","部分退费");
+        billStatue.put("6","失效");
+        billStatue.put("9","取消");
+        billStatue.put("a","处理中");
+        billStatue.put("b","待冲正");
+        billStatue.put("c","待系统退费");
+    }
 
     /**
      * Maps null or empty strings to "-" and returns anything else unchanged, so "abc" stays "abc".
      */
     public static String isNullChange(String parm1){
-        if(parm1 == null){
-            parm1 = "-";
-        }else if(parm1.length() == 0){
-            parm1 = "-";
-        }
-        return parm1;
+        return (parm1 == null || parm1.length() == 0) ? EMPTY_TEXT : parm1;
     }
     @Override
     protected void onDestroy() {
